Revealed deposits are tracked inside each scan's drawing code, so overlapping scans misbehave. When two scans list the same ore position, its marker is drawn twice at the same depth, the reveal chime plays once per scan, and the highlighted target with its distance text is drawn once per scan that reached it. The reveal, and its sound, also happen only while the overlay is being drawn. The target can even be claimed by a deposit that no scan has reached yet, which leaves nothing highlighted. Each deposit should appear, chime and highlight exactly once, and revealing should follow game ticks.

Right now each DepositsRenderBundle owns both halves of the reveal. Its tick method only grows revealedDistance and counts down. The real reveal happens inside the bundle's render method. For every listed position it compares distSqr from the player's on-pos against revealedDistance squared, adds newly reached positions to revealedDeposits, plays the pickup sound the first time, and then draws the frame and ore icon. renderTarget checks the bundle's own revealedDeposits before drawing the active frame and the distance number. The static render loops over all bundles, first for markers and then for timers and targets.

Several problems come out of that split. The first is duplication. A scan result is a map from Deposit to position lists, and two scans fired from roughly the same place will list many of the same BlockPos values. Each bundle draws its own marker for such a position. Both copies get the same depth, because depositOrder is keyed by BlockPos, so the two frames and icons sit exactly on top of each other. Each bundle's revealedDeposits.add also succeeds on its own, so the chime plays once per bundle. And renderTarget runs per bundle, so the active frame and the distance text for the target are blitted again for every bundle that has reached it.

The second problem is that revealing is a side effect of drawing. The sound and the growth of revealedDeposits depend on the layer being rendered. The overlay is registered above all other layers, and it is probably skipped while the HUD is hidden. While it is skipped, nothing is revealed. When it shows again, every position inside the radius is revealed in a single frame and chimes in one burst. The radius itself is already tick-driven, so the reveal belongs in the tick as well.

The third problem is the target choice. resetTargetPos streams every position from every bundle, revealed or not, sorts by distance and takes the first one that projects within 19 pixels of the screen center. Take an unrevealed deposit that sits nearer the player in the same direction as a revealed one. It wins the target, renderTarget declines to draw it because no bundle has revealed it, and the revealed deposit behind it does not get the active frame. render skips only targetDepositPos itself, so the revealed deposit still gets its ordinary marker, but the highlight is lost.

I want one shared view of what is revealed, rebuilt each tick from all live bundles, with each position appearing once. That view is a LinkedHashMap from BlockPos to the Deposit it was first listed under, stored in a static revealedMarkers field that starts as an empty Map.of(). The new collectRevealedMarkers walks the bundles in list order and uses putIfAbsent, so the first bundle that lists a revealed position decides which ore icon is drawn. It builds a fresh map and then swaps the reference. Render and the client tick probably both run on the main client thread, so a plain static field is enough, but the swap also means render never sees a half-built map.

Revealing moves into the bundle's tick. It still adds ticks / 38 to the radius and decrements the counter. If the counter has reached zero, it returns true straight away, because the bundle is about to be removed and anything it revealed now would never be drawn. Otherwise, with a non-null player, it calls a new reveal method. That method uses the same strict comparison against revealedDistance squared, adds to revealedDeposits, and computes pitch and volume with the same formulas: pitch is min(1.4, 0.8 + 0.05 times the size) and volume is max(0.3, (700 − distance) / 500). The distance is now the square root of the distSqr it has already computed. Pitch still counts this bundle's own reveals, so every wave keeps its rising scale.

To chime only once per position, onClientTick seeds a HashSet from the keys of the previous revealedMarkers and passes it into every bundle's tick. A bundle plays the sound only if adding the position to that set succeeds. So a position already on screen from an older scan stays silent when a newer scan reaches it, and two bundles that reach the same position in the same tick produce one chime. One edge remains on purpose: once every bundle that revealed a position has expired, the next scan to reach it chimes again. That is right, because the marker had disappeared in the meantime.

The other way to fix duplication, the one the existing code hints at, would be to keep drawing per bundle and make each bundle check the others' revealed sets. That turns every frame into a nested search over the bundles and leaves the sound tied to drawing. Collecting once per tick is cheaper and puts every side effect in one place.

Drawing becomes static. renderMarkers iterates revealedMarkers once, skips targetDepositPos, projects the position and draws the frame and icon with the same depth rule, −(rank + 1) * 2 with unranked positions defaulting to rank 1. It keeps the early return when the player is null, which the bundle's render had. renderTarget becomes a single static call made after the timers. It draws only when targetDepositPos is a key of revealedMarkers. The bundle keeps only renderTimer and its stack index, so the timer panels are unchanged.

The order inside onClientTick changes to match. Bundles tick and expired ones are removed first. Then the markers are collected, and only then is resetTargetPos called, so the target is picked from the current revealed set. resetTargetPos now streams revealedMarkers.keySet() instead of flattening every bundle's lists, which also makes the Collection import unused. When the last bundle expires, the map is rebuilt empty and the target becomes null instead of lingering, and the next tick returns early as before.

reorderDeposits gets the same dedup. It currently adds every occurrence to one list, so duplicates take up rank slots and the comment admits that the last occurrence wins. Collecting into a LinkedHashSet before sorting gives each position one rank with no gaps. ArrayList.sort is stable, so ties between equally distant positions are still settled by the order in which the positions were first seen.

Here are two concrete cases. With the lifespan of 600 that the scan payload passes, the first tick adds 600 / 38 = 15 to the radius. A deposit at distSqr 200 satisfies 200 < 225 and is revealed on that tick, at pitch 0.85 if it is the bundle's first, whether or not the overlay is being drawn. For ranks, take A at distSqr 4, P at 9 listed by two bundles, and B at 16. The old sorted list is A, P, P, B, which gives A 0, P 2, B 3, and P is drawn twice at depth −6 with two chimes. Under the new code the ranks are A 0, P 1, B 2. P is drawn once at depth −4 and chimes once.

Comments need mending in a few places. The depositBundles javadoc should no longer point at a for-each in render. The targetDepositPos javadoc should say revealed position. The resetTargetPos note should drop "revealed or not". The bundle's class javadoc and the tick comment should mention that tick now reveals. Tests should pin down the following. Two bundles with an identical position yield one entry in revealedMarkers and one sound. A bundle on its final tick reveals nothing. An unrevealed position centered on screen never becomes targetDepositPos. Ranks for duplicated positions come out contiguous.

@@ -17,10 +17,11 @@
 import dev.callara.milf.util.RenderUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,9 +50,9 @@
     private static final ResourceLocation GUI_TEXTURE_TIMER = MILostFavor.locate("textures/gui/stone_nose_gui_timer.png");
 
     /**
-     * Set once per tick by resetTargetPos and read by the bundles while rendering. It is null when
-     * no listed position projects near the screen center, and it keeps its last value while the
-     * player is null.
+     * Set once per tick by resetTargetPos and read while rendering. It is null when no revealed
+     * position projects near the screen center, and it keeps its last value while the player is
+     * null.
      */
     private static BlockPos targetDepositPos = null;
     /**
@@ -61,10 +62,16 @@
     private static final HashMap<BlockPos, Integer> depositOrder = new HashMap<>();
     private static int orderTicks = 0;
     /**
-     * Copy-on-write, so the for-each in render walks a snapshot even if the tick handler removes
+     * Copy-on-write, so the for-each loops over it walk a snapshot even if the tick handler removes
      * expired bundles in between.
      */
     private static final CopyOnWriteArrayList<DepositsRenderBundle> depositBundles = new CopyOnWriteArrayList<>();
+    /**
+     * Every position revealed by at least one live bundle, each listed once with the deposit it
+     * was first listed under. onClientTick rebuilds it after the bundles tick and swaps the
+     * reference, and render draws markers and the target from it.
+     */
+    private static Map<BlockPos, Deposit> revealedMarkers = Map.of();
     
     private static final GenericNumberTextWidget distanceWidget = new GenericNumberTextWidget(0xFFAEA994).stripDecimalPart().centered();
     private static final GenericNumberTextWidget timerWidget = new TimerWidget(0xFFAEA994).centered();
@@ -72,16 +79,69 @@
     public static void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         if (depositBundles.isEmpty()) return;
 
-        for (DepositsRenderBundle bundle : depositBundles) {
-            bundle.render(guiGraphics, deltaTracker);
-        }
-        // Timers and target overlays come after every bundle's markers, and i gives each timer its
-        // stack slot.
+        renderMarkers(guiGraphics);
+        // Timers and the target overlay come after all markers, and i gives each timer its stack
+        // slot. The target is drawn once, however many bundles have revealed it.
         for (int i = 0; i < depositBundles.size(); i++) {
-            DepositsRenderBundle bundle = depositBundles.get(i);
-            bundle.renderTimer(guiGraphics, deltaTracker, i);
-            bundle.renderTarget(guiGraphics, deltaTracker);
-        }
+            depositBundles.get(i).renderTimer(guiGraphics, deltaTracker, i);
+        }
+        renderTarget(guiGraphics, deltaTracker);
+    }
+
+    private static void renderMarkers(GuiGraphics guiGraphics) {
+        if (Minecraft.getInstance().player == null) return;
+        PoseStack poseStack = guiGraphics.pose();
+        // Each revealed position is drawn once, even when several bundles list it.
+        for (Map.Entry<BlockPos, Deposit> entry : revealedMarkers.entrySet()) {
+            BlockPos blockPos = entry.getKey();
+            // The target is skipped here because renderTarget draws it with the active frame
+            // instead.
+            if (blockPos.equals(targetDepositPos)) continue;
+
+            Vec3 screenPos = RenderUtil.projectPosToScreen(blockPos.getCenter());
+            if (screenPos == null) continue;
+
+            // Rank r gives depth -(r+1)*2, so rank 0 sits at -2 and rank 1 at -4, and unranked
+            // positions default to rank 1. The step of 2 leaves room for the icon's +1 above its
+            // own frame while keeping it below the next nearer frame.
+            poseStack.pushPose();
+            // nearer deposits get a higher z so their markers draw on top
+            poseStack.translate(screenPos.x, screenPos.y, -(depositOrder.getOrDefault(blockPos, 1) + 1) * 2);
+            // The 38 by 34 frame is offset by about half its size so it centers on the projected
+            // point.
+            guiGraphics.blit(GUI_TEXTURE, -19, -17, 38, 34, 0, 0, 38, 34, 38, 34);
+            // The ore icon is the particle sprite of the ore item's model, drawn 16 by 16 and
+            // centered on the point.
+            ItemStack oreStack = entry.getValue().oreItem().getDefaultInstance();
+            BakedModel model = Minecraft.getInstance().getItemRenderer().getModel(oreStack, null, null, 0);
+            TextureAtlasSprite sprite = model.getParticleIcon(ModelData.EMPTY);
+            poseStack.translate(0, 0, 1);
+            guiGraphics.blit(-8, -8, 0, 16, 16, sprite);
+            poseStack.popPose();
+        }
+    }
+
+    private static void renderTarget(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
+        // revealedMarkers holds only positions some live bundle has revealed, so the target shows
+        // only after a bundle's radius has reached it.
+        if (targetDepositPos == null || !revealedMarkers.containsKey(targetDepositPos)) return;
+        PoseStack poseStack = guiGraphics.pose();
+        Vec3 screenPos = RenderUtil.projectPosToScreen(targetDepositPos.getCenter());
+        if (screenPos == null) return;
+
+        poseStack.pushPose();
+        // Depth 0, and then 10 for the text, put the active frame and the distance above every
+        // regular marker, whose depths are all negative.
+        poseStack.translate(screenPos.x, screenPos.y, 0);
+        guiGraphics.blit(GUI_TEXTURE_ACTIVE, -19, -17, 38, 34, 0, 0, 38, 34, 38, 34);
+
+        poseStack.translate(0.5, 8, 10);
+        // Euclidean distance from the player's position to the block center, unlike the squared
+        // on-pos distances used for sorting.
+        double distanceToDeposit = Minecraft.getInstance().player.position().distanceTo(targetDepositPos.getCenter());
+        distanceWidget.render(0, 0, guiGraphics, deltaTracker.getGameTimeDeltaPartialTick(false), distanceToDeposit);
+
+        poseStack.popPose();
     }
 
 
@@ -92,12 +152,31 @@
         reorderDeposits();
     }
 
+    private static void collectRevealedMarkers() {
+        LinkedHashMap<BlockPos, Deposit> markers = new LinkedHashMap<>();
+        for (DepositsRenderBundle bundle : depositBundles) {
+            for (Map.Entry<Deposit, ArrayList<BlockPos>> entry : bundle.deposits.entrySet()) {
+                for (BlockPos blockPos : entry.getValue()) {
+                    // The first bundle listing a revealed position decides which ore is drawn.
+                    if (bundle.revealedDeposits.contains(blockPos)) markers.putIfAbsent(blockPos, entry.getKey());
+                }
+            }
+        }
+        revealedMarkers = markers;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
         if (depositBundles.isEmpty()) return;
+        Player player = Minecraft.getInstance().player;
+        // Positions that have already chimed, so a deposit listed by several bundles plays its
+        // reveal sound only once while it stays revealed.
+        HashSet<BlockPos> chimedPositions = new HashSet<>(revealedMarkers.keySet());
+        // tick grows each bundle's radius, reveals what it now reaches and returns true once the
+        // bundle's countdown reaches zero, which removes that bundle.
+        depositBundles.removeIf(bundle -> bundle.tick(player, chimedPositions));
+        collectRevealedMarkers();
         resetTargetPos();
-        // tick returns true once a bundle's countdown reaches zero, which removes that bundle.
-        depositBundles.removeIf(DepositsRenderBundle::tick);
         orderTicks++;
         // Re-ranks on every 9th tick, and resetting the counter keeps it from growing without
         // bound.
@@ -109,11 +188,9 @@
 
     private static void resetTargetPos() {
         if (Minecraft.getInstance().player == null) return;
-        // Positions from all bundles are considered, revealed or not; renderTarget later draws the
-        // target only if some bundle has revealed it.
-        targetDepositPos = depositBundles.stream()
-            .flatMap(bundle -> bundle.deposits.values().stream())
-            .flatMap(Collection::stream)
+        // Only positions some live bundle has revealed are considered, so an unrevealed deposit
+        // near the center cannot take the target from a revealed one further along the same line.
+        targetDepositPos = revealedMarkers.keySet().stream()
             .sorted(Comparator.comparingDouble(blockPos -> blockPos.distSqr(Minecraft.getInstance().player.getOnPos())))
             // nearest deposit whose marker lies within 19 pixels of the screen center
             .filter(blockPos -> {
@@ -127,14 +204,15 @@
     private static void reorderDeposits() {
         Player player = Minecraft.getInstance().player;
         if (player == null) return;
-        ArrayList<BlockPos> deposits = new ArrayList<>();
+        // A position listed in several bundles is collected once, so ranks run without gaps; the
+        // stable sort still settles ties by the order positions were first seen.
+        LinkedHashSet<BlockPos> uniqueDeposits = new LinkedHashSet<>();
         for (DepositsRenderBundle bundle : depositBundles) {
             for (ArrayList<BlockPos> blockPosList : bundle.deposits.values()) {
-                deposits.addAll(blockPosList);
+                uniqueDeposits.addAll(blockPosList);
             }
         }
-        // A position listed in several bundles keeps the rank of its last occurrence, because put
-        // overwrites the earlier one.
+        ArrayList<BlockPos> deposits = new ArrayList<>(uniqueDeposits);
         deposits.sort(Comparator.comparingDouble(blockPos -> blockPos.distSqr(player.getOnPos())));
         depositOrder.clear();
         for (int i = 0; i < deposits.size(); i++) {
@@ -144,8 +222,9 @@
 
 
     /**
-     * One reveal wave holding its deposits map, a countdown in ticks that starts at lifespan, and
-     * a radius that grows as the countdown runs.
+     * One reveal wave holding its deposits map, a countdown in ticks that starts at lifespan, a
+     * radius that grows as the countdown runs, and the positions that radius has reached. It draws
+     * only its timer; markers and the target are drawn once for all bundles.
      */
     private static class DepositsRenderBundle {
         private final HashSet<BlockPos> revealedDeposits = new HashSet<>();
@@ -158,81 +237,6 @@
             this.deposits = deposits;
             this.ticks = lifespan;
             this.lifespan = lifespan;
-        }
-
-        public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
-            PoseStack poseStack = guiGraphics.pose();
-            if (Minecraft.getInstance().player == null) return;
-            for (Map.Entry<Deposit, ArrayList<BlockPos>> entry : deposits.entrySet()) {
-                Deposit deposit = entry.getKey();
-                ArrayList<BlockPos> depositBlockPosArray = entry.getValue();
-                for (BlockPos blockPos : depositBlockPosArray) {
-                    // Comparing squared values avoids a square root. While revealedDistance is 0
-                    // nothing passes, since distSqr is never negative.
-                    if (blockPos.distSqr(Minecraft.getInstance().player.getOnPos()) >= revealedDistance * revealedDistance) continue;
-
-                    // play a sound the first time a deposit is revealed
-                    if (revealedDeposits.add(blockPos)) {
-                        // Pitch rises by 0.05 from 0.8 for each deposit this bundle has revealed,
-                        // reaching the 1.4 cap at the 12th. Volume is (700 - distance) / 500 with
-                        // a 0.3 floor, so 100 blocks gives 1.2 and 600 blocks gives 0.3.
-                        float soundPitch = Math.min(1.4f, 0.8f + ((float) revealedDeposits.size()) * 0.05f);
-                            float soundVolume = (float) Math.max(0.3f, (700 - Math.sqrt(blockPos.distSqr(Minecraft.getInstance().player.getOnPos()))) / 500f);
-                        Minecraft.getInstance().player.playSound(SoundEvents.ITEM_PICKUP, soundVolume, soundPitch);
-                    }
-
-                    // The reveal sound has already played even when this projection returns null.
-                    Vec3 screenPos = RenderUtil.projectPosToScreen(blockPos.getCenter());
-                    if (screenPos == null) continue;
-
-                    // The target is skipped here because renderTarget draws it with the active
-                    // frame instead.
-                    if (!blockPos.equals(targetDepositPos)) {
-                        // Rank r gives depth -(r+1)*2, so rank 0 sits at -2 and rank 1 at -4, and
-                        // unranked positions default to rank 1. The step of 2 leaves room for the
-                        // icon's +1 above its own frame while keeping it below the next nearer
-                        // frame.
-                        poseStack.pushPose();
-                        // nearer deposits get a higher z so their markers draw on top
-                        poseStack.translate(screenPos.x, screenPos.y, -(depositOrder.getOrDefault(blockPos, 1) + 1) * 2);
-                        // The 38 by 34 frame is offset by about half its size so it centers on the
-                        // projected point.
-                        guiGraphics.blit(GUI_TEXTURE, -19, -17, 38, 34, 0, 0, 38, 34, 38, 34);
-                        // The ore icon is the particle sprite of the ore item's model, drawn 16 by
-                        // 16 and centered on the point.
-                        ItemStack oreStack = deposit.oreItem().getDefaultInstance();
-                            BakedModel model = Minecraft.getInstance().getItemRenderer().getModel(oreStack, null, null, 0);
-                        TextureAtlasSprite sprite = model.getParticleIcon(ModelData.EMPTY);
-                        poseStack.translate(0, 0, 1);
-                        guiGraphics.blit(-8, -8, 0, 16, 16, sprite);
-                        poseStack.popPose();
-                    }
-                }
-            }
-        }
-
-        public void renderTarget(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
-            // Each bundle checks its own revealed set, so the target shows only after some
-            // bundle's radius has reached it.
-            if (targetDepositPos != null && revealedDeposits.contains(targetDepositPos)) {
-                PoseStack poseStack = guiGraphics.pose();
-                Vec3 screenPos = RenderUtil.projectPosToScreen(targetDepositPos.getCenter());
-                if (screenPos == null) return;
-
-                poseStack.pushPose();
-                // Depth 0, and then 10 for the text, put the active frame and the distance above
-                // every regular marker, whose depths are all negative.
-                poseStack.translate(screenPos.x, screenPos.y, 0);
-                guiGraphics.blit(GUI_TEXTURE_ACTIVE, -19, -17, 38, 34, 0, 0, 38, 34, 38, 34);
-
-                poseStack.translate(0.5, 8, 10);
-                // Euclidean distance from the player's position to the block center, unlike the
-                // squared on-pos distances used for sorting.
-                double distanceToDeposit = Minecraft.getInstance().player.position().distanceTo(targetDepositPos.getCenter());
-                distanceWidget.render(0, 0, guiGraphics, deltaTracker.getGameTimeDeltaPartialTick(false), distanceToDeposit);
-
-                poseStack.popPose();
-            }
         }
 
         public void renderTimer(GuiGraphics guiGraphics, DeltaTracker deltaTracker, int index) {
@@ -250,13 +254,39 @@
             poseStack.popPose();
         }
 
-        public boolean tick() {
+        public boolean tick(Player player, HashSet<BlockPos> chimedPositions) {
             // Integer division makes the radius grow fastest at the start and stop once ticks
             // drops below 38; with lifespan 200 the first tick adds 5. The method returns true
-            // after lifespan calls, or on the first call if lifespan is zero or less.
+            // after lifespan calls, or on the first call if lifespan is zero or less. A bundle on
+            // its final tick reveals nothing, since it is removed before it could be drawn.
             this.revealedDistance += this.ticks / 38;
             this.ticks--;
-            return this.ticks <= 0;
+            if (this.ticks <= 0) return true;
+            if (player != null) reveal(player, chimedPositions);
+            return false;
+        }
+
+        private void reveal(Player player, HashSet<BlockPos> chimedPositions) {
+            BlockPos onPos = player.getOnPos();
+            for (ArrayList<BlockPos> blockPosList : deposits.values()) {
+                for (BlockPos blockPos : blockPosList) {
+                    // Comparing squared values avoids a square root. While revealedDistance is 0
+                    // nothing passes, since distSqr is never negative.
+                    double distSqr = blockPos.distSqr(onPos);
+                    if (distSqr >= revealedDistance * revealedDistance) continue;
+                    if (!revealedDeposits.add(blockPos)) continue;
+                    // Only the first bundle to reach a position plays its sound, and none does
+                    // while the position is already revealed by another live bundle.
+                    if (!chimedPositions.add(blockPos)) continue;
+
+                    // Pitch rises by 0.05 from 0.8 for each deposit this bundle has revealed,
+                    // reaching the 1.4 cap at the 12th. Volume is (700 - distance) / 500 with a
+                    // 0.3 floor, so 100 blocks gives 1.2 and 600 blocks gives 0.3.
+                    float soundPitch = Math.min(1.4f, 0.8f + ((float) revealedDeposits.size()) * 0.05f);
+                    float soundVolume = (float) Math.max(0.3f, (700 - Math.sqrt(distSqr)) / 500f);
+                    player.playSound(SoundEvents.ITEM_PICKUP, soundVolume, soundPitch);
+                }
+            }
         }
     }
 }
